Most request bodies say which device sends them, but some hold that device directly and others hold it inside their author. Nothing in the types connects the two shapes, so code that handles requests in general cannot ask a finished body for its device, or give it up-to-date device details, without a separate case for every body. Make both possible in one way for every request body that carries a device, getting back the same kind of body with everything else in it unchanged. The JSON we send and the way callers build these bodies must stay as they are.

The header comment states a rule: requests nest a ClientDto, directly or inside an AuthorDto, to say which device sent them. The rule exists only in that sentence. As far as the compiler is concerned, SendMessageRequestDto and UpdateConversationRequestDto have nothing in common, although both answer the question of which device is sending.

Seven bodies follow the rule. Five of them reach the device through the author: sending a message, uploading a file, sending a postback, reporting an activity and the proactive message referral. The other two, updating and creating a conversation, have a client property of their own. Shared code that wants the device therefore needs a branch for each class, and nobody is reminded to extend that branch when another request body appears.

Reading is the smaller half of the need. The device details are put together before the request is: the program builds a ClientDto from a client id, an integration id and a push token. A push token can change over time, so a body that waits or is sent again may describe the device as it was. These are immutable data classes, so the remedy is a new body with a new device in it, and today the caller has to know the exact nesting to make one.

Take a SendMessageRequestDto whose author has type "user", localId "l1" and a client with push token "t1". To move it to a client with token "t2", the present code needs a copy of the request around a copy of its author around the new client. For an UpdateConversationRequestDto the same intention is a single copy with a different argument name. With a shared operation, both become one call that takes the new client. The message body comes back with type "user", localId "l1" and its message as before, and only the token reads "t2".

I want two small interfaces. ClientRequestDto is the general contract: give me the sending device, and give me this body with another device. AuthoredRequestDto refines it for bodies that have an author, and it implements both operations once in terms of that author. Each of the five authored bodies then only has to say how to replace its author, which is a one-line copy. The two direct bodies implement the general contract themselves, because each keeps the device in its own constructor.

The replacement should return the body's own type. If it returned only the interface, a shared helper could refresh a SendMessageRequestDto but would have to cast the result before passing it to a call that expects that class. So the interfaces take the implementing type as a parameter, bounded by the interface itself. It is a slightly heavier declaration, but a generic helper that accepts a body of type T gets a T back, and the cost falls in two places and not in every caller.

The contract must not leak into the JSON. The obvious design is a client property on the interface, computed from the author for the five authored bodies. As far as I know Moshi's Kotlin support leaves out a read-only property that is not a constructor parameter, so it would probably work, but then the wire format would hang on that detail. Plain functions avoid the question, since they are never candidates for a field. The author property does appear on the interface, but there it is the constructor property each body already has, under the same name.

I considered one top-level function with a when over the seven classes. It would leave the data classes alone, but it needs an else branch or a cast, and a forgotten body fails only at run time. A more radical option is to give every body the same shape, with the device always at the top level. That changes what the service receives, so it is out of the question.

Sealing the interfaces is tempting, because the set of bodies is nearly closed. I leave them open. The logout request body is declared in another package and also holds a ClientDto, and a sealed interface could not be implemented from there. Bringing that body in is a sensible later step, but it is not needed for the request bodies here.

Two updates stay outside the contract on purpose. UpdateAppUserLocaleDto has only a locale, and UpdatePushTokenDto has a token and an integration id but no ClientDto. Inventing a device for them would mean an operation that either does nothing or adds a field to the JSON. They also show that the header overstates the rule, since it speaks of requests without exception. I will reword it to say that most requests nest a ClientDto, and name these two as the ones that do not.

Existing construction has to keep compiling. The parameters keep their names, order and types, and none gains or loses a default, so positional and named calls behave as they do now. Marking author as an override changes neither the generated copy and component functions nor equality. Several bodies move from one line to several, which is only layout to make room for the class body.

One edge case is the rest of the author. Replacing the device goes through the author's own copy, so externalId and localId survive along with the type. That matters because a refreshed request must still come from the same person; only the description of the device changes. Someone who builds a fresh AuthorDto by hand can easily drop one of those optional values without noticing, and the shared route removes that chance. Passing a client equal to the present one yields a body equal to the original.

For the directly nested bodies, the things to preserve are different. CreateConversationRequestDto also carries a start type, campaign data that may be null, and metadata. A copy that names only the client leaves all of these alone, including a null signedCampaignData. The metadata map is shared between the old and the new body, not duplicated, exactly as any data class copy would share it.

Tests should pin down three things. For each of the seven bodies, the reported device is the one it was built with, and after a replacement it is the new one while the rest compares equal. For an authored body, an author with externalId and localId set keeps both. Finally, writing a body through Moshi should give the same keys as before: author and message for a sent message, client and metadata for a conversation update, with no extra top-level client in the first. I would check that last point with the adapter setup the program really uses, since it is the one promise that depends on the library.

@@ -1,7 +1,9 @@
 /*
  * Define the JSON bodies that RestClient sends and receives, read and written through Moshi, the
- * source of the @Json annotations. Requests nest a ClientDto, directly or inside an AuthorDto, to
- * say which device sent them. Responses declare most fields nullable or give them defaults.
+ * source of the @Json annotations. Most requests nest a ClientDto, directly or inside an AuthorDto,
+ * to say which device sent them, and implement ClientRequestDto so that shared code can read or
+ * replace that device. The locale and push token updates carry no ClientDto. Responses declare most
+ * fields nullable or give them defaults.
  */
 package zendesk.conversationkit.android.internal.rest.model
 
@@ -27,6 +29,35 @@
     val externalId: String? = null,
     val localId: String? = null,
 )
+
+/**
+ * A request body that says which device sent it. Shared code can read that device, or put another
+ * in its place, without knowing where the body keeps it. T is the body's own type.
+ *
+ * Both members are functions, not properties, so neither can be taken for a field of the JSON.
+ */
+internal interface ClientRequestDto<T : ClientRequestDto<T>> {
+    fun sendingClient(): ClientDto
+
+    /**
+     * Returns this body with client as the sending device and everything else unchanged.
+     */
+    fun withClient(client: ClientDto): T
+}
+
+/**
+ * A ClientRequestDto whose device is nested in its author. Replacing the device keeps the rest of
+ * the author.
+ */
+internal interface AuthoredRequestDto<T : AuthoredRequestDto<T>> : ClientRequestDto<T> {
+    val author: AuthorDto
+
+    fun withAuthor(author: AuthorDto): T
+
+    override fun sendingClient(): ClientDto = author.client
+
+    override fun withClient(client: ClientDto): T = withAuthor(author.copy(client = client))
+}
 
 /**
  * Only type is required; id is the key FayeClient uses to match pushed messages to the coroutines
@@ -83,7 +114,12 @@
  */
 internal data class MessagesResponseDto(val messages: List<MessageDto>, val hasPrevious: Boolean? = null)
 
-internal data class SendMessageRequestDto(val author: AuthorDto, val message: MessageDto)
+internal data class SendMessageRequestDto(
+    override val author: AuthorDto,
+    val message: MessageDto,
+) : AuthoredRequestDto<SendMessageRequestDto> {
+    override fun withAuthor(author: AuthorDto): SendMessageRequestDto = copy(author = author)
+}
 
 internal data class SendMessageResponseDto(@Json(name = "messages") val messageDto: List<MessageDto>)
 
@@ -94,28 +130,56 @@
 
 internal data class MetadataDto(val metadata: Map<String, Any>)
 
-internal data class UploadFileRequestDto(val author: AuthorDto, val metadata: MetadataDto, val source: FileUploadDto)
+internal data class UploadFileRequestDto(
+    override val author: AuthorDto,
+    val metadata: MetadataDto,
+    val source: FileUploadDto,
+) : AuthoredRequestDto<UploadFileRequestDto> {
+    override fun withAuthor(author: AuthorDto): UploadFileRequestDto = copy(author = author)
+}
 
 internal data class UploadFileResponseDto(@Json(name = "message") val messageDto: MessageDto)
 
 internal data class PostbackDto(val actionId: String)
 
-internal data class SendPostbackRequestDto(val author: AuthorDto, val postback: PostbackDto)
+internal data class SendPostbackRequestDto(
+    override val author: AuthorDto,
+    val postback: PostbackDto,
+) : AuthoredRequestDto<SendPostbackRequestDto> {
+    override fun withAuthor(author: AuthorDto): SendPostbackRequestDto = copy(author = author)
+}
 
 internal data class ActivityDataDto(val type: String)
 
-internal data class ActivityDataRequestDto(val author: AuthorDto, val activity: ActivityDataDto)
+internal data class ActivityDataRequestDto(
+    override val author: AuthorDto,
+    val activity: ActivityDataDto,
+) : AuthoredRequestDto<ActivityDataRequestDto> {
+    override fun withAuthor(author: AuthorDto): ActivityDataRequestDto = copy(author = author)
+}
 
 internal data class UpdateAppUserLocaleDto(val locale: String)
 
 internal data class UpdatePushTokenDto(val pushNotificationToken: String, val integrationId: String)
 
-internal data class UpdateConversationRequestDto(val client: ClientDto, val metadata: Map<String, Any>)
+internal data class UpdateConversationRequestDto(
+    val client: ClientDto,
+    val metadata: Map<String, Any>,
+) : ClientRequestDto<UpdateConversationRequestDto> {
+    override fun sendingClient(): ClientDto = client
+
+    override fun withClient(client: ClientDto): UpdateConversationRequestDto = copy(client = client)
+}
 
 /**
  * campaignId is nullable, like ProactiveMessage.campaignId.
  */
-internal data class ProactiveMessageReferralDto(val campaignId: String?, val author: AuthorDto)
+internal data class ProactiveMessageReferralDto(
+    val campaignId: String?,
+    override val author: AuthorDto,
+) : AuthoredRequestDto<ProactiveMessageReferralDto> {
+    override fun withAuthor(author: AuthorDto): ProactiveMessageReferralDto = copy(author = author)
+}
 
 /**
  * Moshi writes enum constants by name, so type is sent as CONVERSATION_START or PROACTIVE.
@@ -131,4 +195,8 @@
     val client: ClientDto,
     val signedCampaignData: String?,
     val metadata: Map<String, Any>,
-)
+) : ClientRequestDto<CreateConversationRequestDto> {
+    override fun sendingClient(): ClientDto = client
+
+    override fun withClient(client: ClientDto): CreateConversationRequestDto = copy(client = client)
+}
